Constructing AppDatabaseImpl builds the store of every feature, including features that a session may never open. Startup pays for all of them, and one failing feature store prevents the whole database object from being created. The visitor, post order, tour, check list, report, task, passdown, upload request, download, vehicle patrol and parking stores should be built only when first used. Each must remain a single shared instance. The other stores should still be built at construction.

AppDatabaseImpl initialises its stores as plain properties, so each constructor call on the right-hand side runs while the object itself is being constructed. That suits stores the app needs from the beginning. It is wasteful for stores such as VehiclePatrolDaoImpl or ParkingAreasDaoImpl, which matter only once someone opens that feature. AppDatabaseDefinition creates the AppDatabaseImpl in its invoke function, so whoever first asks for the database waits for all of these constructors.

The cost is not only time. Suppose ReportDaoImpl() throws. Today the exception escapes from the AppDatabaseImpl constructor, so no caller gets a database at all, even one that only wants tourDao. With creation deferred, construction succeeds, tourDao works, and the exception appears where reportDao is read. I consider that the better place for it, but it is a visible change in timing, so the header comment should state it.

I will use Kotlin's by lazy for the eleven feature stores. A custom getter such as get() = TourDaoImpl() would also defer the work, but it would return a new object on every read and break the promise that the same instances are handed out for the whole lifetime. The default lazy mode is synchronized, so two threads that read tourDao at the same moment still receive one instance. I do not want the unsynchronized mode, because stores are probably read from background threads as well. Each property keeps its declared interface type, so the overrides remain compatible and the constructor call in AppDatabaseDefinition does not change.

As an example, take a session that constructs the database, reads tourDao twice and never reads parkingManagerDao. At present, TourDaoImpl() and ParkingAreasDaoImpl() each run once during construction, and both reads of tourDao return the same object. Afterwards neither constructor runs during construction. The first read of tourDao runs TourDaoImpl(), the second read returns that same object, and ParkingAreasDaoImpl() never runs.

I leave siteDao, companyPolicyDao, timeClockDao, breakDao, teamDao, panicDao and notificationDao eager. They probably serve the session as a whole, and for panicDao I would rather learn of a construction failure at startup than at the moment someone needs it. What still has to be checked is whether any of the eleven deferred classes starts work in its constructor that something else relies on, for example a listener that must run before the store is first read. If one does, that store should go back to being eager.

The header comment says that every store is built when the object is constructed, which will no longer be true, so it has to describe both groups. The remark about ParkingAreasDaoImpl still holds, because parkingManagerDao keeps the same backing class. A test should pin down that two reads of a deferred property return the same reference, and that constructing AppDatabaseImpl alone does not create any of the deferred stores. Observing the second point probably needs some way to detect construction of those classes.

@@ -1,6 +1,12 @@
 /*
- * Builds every store once, when the object is constructed, and hands out the same instances for
- * its whole lifetime. The database is used only to give the media store its queries. The
+ * Builds every store at most once and hands out the same instances for its whole lifetime. Most
+ * stores are built when the object is constructed. The stores that serve a single feature
+ * (visitors, post orders, tours, check lists, reports, tasks, passdowns, upload requests,
+ * downloads, vehicle patrols and parking) are built on first access, so a session that never
+ * opens a feature does not pay for its store. If building one of them fails, the exception
+ * surfaces at that access and not at construction.
+ *
+ * The database is used only to give the media store its queries. The
  * preferences go only to the company and dispatch-note stores. Every other store is created with
  * no arguments, so any backend it uses is reached from inside its own class, as the
  * Firestore-backed stores here do.
@@ -29,24 +35,24 @@
     override val shiftDao: ShiftDao = ShiftDaoImpl()
     override val companyPolicyDao: CompanyPolicyDao = CompanyPolicyDaoImpl()
     override val siteDao: SiteLocalService = SiteLocalServiceImpl()
-    override val visitorLocalService: VisitorLocalService = VisitorLocalServiceImpl()
-    override val postOrderLocalService: PostOrderLocalService = PostOrderLocalServiceImpl()
+    override val visitorLocalService: VisitorLocalService by lazy { VisitorLocalServiceImpl() }
+    override val postOrderLocalService: PostOrderLocalService by lazy { PostOrderLocalServiceImpl() }
     override val timeClockDao: TimeClockDao = TimeClockDaoImpl()
     override val breakDao: BreakDao = BreakDaoImpl()
     override val teamDao: TeamDao = TeamDaoImpl()
     override val panicDao: PanicDao = PanicDaoImpl()
     override val notificationDao: NotificationDao = NotificationDaoImpl()
-    override val tourDao: TourDao = TourDaoImpl()
-    override val checkListDao: CheckListDao = CheckListDaoImpl()
-    override val reportDao: ReportDao = ReportDaoImpl()
-    override val taskDao: TaskDao = TaskDaoImpl()
-    override val passdownDao: PassdownDao = PassdownDaoImpl()
-    override val uploadRequestDao: UploadRequestDao = UploadRequestDaoImpl()
-    override val downloadDao: DownloadDao = DownloadDaoImpl()
-    override val vehiclePatrolDao: VehiclePatrolDao = VehiclePatrolDaoImpl()
+    override val tourDao: TourDao by lazy { TourDaoImpl() }
+    override val checkListDao: CheckListDao by lazy { CheckListDaoImpl() }
+    override val reportDao: ReportDao by lazy { ReportDaoImpl() }
+    override val taskDao: TaskDao by lazy { TaskDaoImpl() }
+    override val passdownDao: PassdownDao by lazy { PassdownDaoImpl() }
+    override val uploadRequestDao: UploadRequestDao by lazy { UploadRequestDaoImpl() }
+    override val downloadDao: DownloadDao by lazy { DownloadDaoImpl() }
+    override val vehiclePatrolDao: VehiclePatrolDao by lazy { VehiclePatrolDaoImpl() }
     /**
      * parkingManagerDao is backed by ParkingAreasDaoImpl, so look for that class, not a
      * ParkingManagerDaoImpl, when changing parking storage.
      */
-    override val parkingManagerDao: ParkingManagerDao = ParkingAreasDaoImpl()
+    override val parkingManagerDao: ParkingManagerDao by lazy { ParkingAreasDaoImpl() }
 }
